The percentage shares behind percent labels are fragile on degenerate series. A series that is empty or holds only nulls, under a percent format, reaches the remainder-spreading loop with no candidates and dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Worse, the half-built share array is already cached, so later calls quietly return its values. An all-zero series yields NaN shares, and an infinite value does too. Failures should carry a message that says what went wrong, and a failed computation must not be cached. Series with nothing to share should simply give zero shares.

The share computation sits in computeRounding. Its very first statement assigns a new array to the roundedValues field. The loop then fills each slot, and the adjustment block later adds the rounding step into slots of that same field. getRounded only checks whether roundedValues is null before it calls computeRounding. If anything throws after that first assignment, the field is already non-null and partly filled. Every later getRounded call skips the computation and returns those unfinished numbers as if they were correct. That is the most serious weakness here, because the first failure turns into silent wrong output.

The adjustment block is where such a failure is most likely. After compactNulls moves the null slots of the chosen candidate array to the front and the rest are sorted, the loop reads candidates[candidates.length - taken] for taken from 1 to steps. It then calls getPrimaryRank on the result. The existing comment says there must be at least that many filled entries, but nothing enforces it. If steps is larger than the number of filled entries, the loop reaches a null slot and throws a NullPointerException. If steps is larger than the whole array, the index goes negative and an ArrayIndexOutOfBoundsException follows. Neither exception says anything about percentages, formats or remainders.

Such a case is easy to reach. Take a series whose elements are all null, under a percent format such as "0%". sumAbs gives 0, every share is 0, and roundedSum stays 0, so remainder is 1 and percentError is 100. The step is positive, so the candidates are roundedDown. That array is all null because no error was recorded, and the first pass of the loop dereferences null. Because the field was set at the top, the all-zero array is cached, and the next call returns 0 without complaint. An empty series under a percent format goes the same way, except that the array has length zero and the index is -1.

A series of real zeros fails differently. The share expression multiplies each value by 1.0D / total when total is not about 1. With total 0 that factor is infinite, and 0 times infinity is NaN. So every zero value gets a NaN share, and after that it depends on how the rounding helpers treat NaN. A value of positive or negative infinity is similar: sumAbs becomes infinite, finite values get share 0, and the infinite value gets infinity times 0, which is also NaN.

My plan has three parts. First, computeRounding builds its result in a local array and stores it in roundedValues only at the very end, after the adjustment has run. An exception anywhere then leaves the field null, so getRounded retries on the next call instead of serving a half-built answer. I prefer this over clearing the field in a catch block. Nothing is ever published early, and the method needs no try statement.

Second, a total of exactly 0 is handled up front. Every share is 0, there is nothing to spread, and the zero array is stored and the method returns. For the all-null and empty examples this gives zero shares and no exception, where today they crash. For an all-zero series it gives 0 instead of NaN. I check for exact zero because sumAbs adds absolute values, so the total is 0 only when every entry is zero, null or NaN. This branch must come before the adjustment. Otherwise the new guard would throw for an all-null percent series, since remainder is 1 and there are no candidates.

Third, there are two explicit failures with messages. An infinite value has no meaningful share, so the loop throws an IllegalStateException that names the index, the value and the format. It does this before it stores anything for that entry. In the adjustment, the number of filled candidates is candidates.length - firstFilled, and firstFilled is already returned by compactNulls. If steps is larger than that, the code throws an IllegalStateException that states the remainder, the number of steps, how many values were rounded in the needed direction, and the format. I considered clamping the steps to the available candidates and carrying on. But then the shares would silently fail to sum to 1, and the percent labels would be off without any sign of it. The existing comment treats that count as a precondition, so reporting it when it fails seems right.

I also looked at the idea of treating an infinite total like a zero total and just returning zeros. That would hide a real data problem behind labels that look plausible, so I reject it.

getRounded also takes a negative index. Today that computes the shares and then indexes roundedValues with the negative value, which gives an ArrayIndexOutOfBoundsException from the JVM. I check the index before any computation and throw an IndexOutOfBoundsException whose message names the index and the series count from getCount. This is the superclass of the old exception, so a caller catching IndexOutOfBoundsException behaves as before. Only code catching the narrower type would notice. An index past the end still returns 0, as the comment promises.

Several comments have to follow. The field comment says roundedValues is null until getRounded first runs; it becomes null until a computation completes. The class header says the share array is filled on first use and not recomputed; it should say first successful use. Inside computeRounding, the comment saying roundedValues keeps the unrounded share now refers to the local array. The comment about needing enough filled entries should say what happens when there are not enough.

Here is an example with the new lines. Take three nulls under "0%". Today the call throws a NullPointerException and caches {0, 0, 0}, so a second getRounded(1, "0%") returns 0. Afterwards, the zero-total branch stores {0, 0, 0} and getRounded(1, "0%") returns 0 on the first call with no exception. Take values {1, Infinity}. Today the shares are 0 and NaN. Afterwards, the first call throws a message naming index 1, roundedValues stays null, and the next call tries again and fails the same way.

The ordinary path does not change. For three equal values under a two-decimal percent format, the shares are one third each and the remainder is 0.01. The last roundedDown candidate gets +0.01 exactly as now. The only difference is that the array reaches the field after that adjustment instead of before it.

Tests should pin down several cases. An empty series and an all-null series under a percent format both return 0 without throwing. An all-zero series returns 0 rather than NaN. An infinite value throws an IllegalStateException whose message contains the index, and a second call throws again instead of returning a cached value. A negative index throws an IndexOutOfBoundsException mentioning the index. The three-equal-values case still yields one share raised by the step. Calling getRounded twice with different formats must still reuse the first result, since the caching rule itself does not change.

@@ -3,8 +3,8 @@
  * source; current() returns that copy once it exists and the source before then. On top of this,
  * the class computes each value's share of the total for percentage labels, turns numeric cells
  * into formatted text labels, and rounds date values to a unit derived from the spread of the
- * data. The cached share array and the normalized format name are filled on first use and not
- * recomputed afterwards.
+ * data. The cached share array is filled on first successful use and the normalized format name
+ * on first use; neither is recomputed afterwards. A share computation that fails caches nothing.
  */
 package app.layout2;
 
@@ -27,7 +27,8 @@
     */
    private ShapeList2 source;
    /**
-    * Shares from computeRounding, indexed like the current list; null until getRounded first runs.
+    * Shares from computeRounding, indexed like the current list; null until a call to getRounded
+    * completes the computation, so a failed computation is retried rather than cached.
     */
    private double[] roundedValues;
    private ShapeList2 working;
@@ -175,20 +176,35 @@
    }
 
    private void computeRounding(String format) {
-      this.roundedValues = new double[this.current().getCount()];
+      // The shares are built in a local array and only cached once the whole computation,
+      // including the percentage adjustment, has succeeded. A failure leaves roundedValues null.
+      double[] shares = new double[this.current().getCount()];
       NumericValue[] roundedUp = new NumericValue[this.current().getCount()];
       NumericValue[] roundedDown = new NumericValue[this.current().getCount()];
       double total = this.sumAbs();
       int digits = countDecimalDigits(format);
       double roundedSum = 0.0D;
+      // With a zero total (an empty series, or only zero, null or NaN entries) every share is 0
+      // and there is no remainder to spread. Without this check each zero value would be
+      // multiplied by 1 / 0 and get a NaN share.
+      if (total == 0.0D) {
+         this.roundedValues = shares;
+         return;
+      }
 
       for(int i = 0; i < this.current().getCount(); ++i) {
          NumericValue2 value = this.valueAtIndex(i);
+         // An infinite value has no meaningful share of the total, so the computation stops here
+         // instead of producing NaN shares.
+         if (!NumericValue2.isNaNOrNull(value) && Double.isInfinite(value.asDouble())) {
+            throw new IllegalStateException("Cannot compute percentage shares: value at index " + i + " is infinite (" + value.asDouble() + ") for format \"" + format + "\"");
+         }
+
          // When the total is about 1 the values are used as they are. A null or NaN value counts
          // as share 0.
          double share = NumericValue2.isNaNOrNull(value) ? 0.0D : value.asDouble() * (MathUtil.approxEquals(1.0D, total) ? 1.0D : 1.0D / total);
-         this.roundedValues[i] = share;
-         // Rounding only measures each entry's error; roundedValues keeps the unrounded share.
+         shares[i] = share;
+         // Rounding only measures each entry's error; shares keeps the unrounded share.
          // Entries that round up go into roundedUp and those that round down into roundedDown,
          // each tagged with its index. Negligible errors go into neither.
          double rounded = DecimalMath.roundWithMode(share, digits, Ids.first);
@@ -218,21 +234,27 @@
             NumericValue[] candidates = step > 0.0D ? roundedDown : roundedUp;
             int firstFilled = compactNulls(candidates);
             ArrayUtils.sortObjects(candidates, firstFilled, candidates.length - firstFilled);
-            // One candidate is adjusted per step, walking back from the array's end. There must be
-            // at least that many filled entries. In the example above, the last roundedDown entry
-            // gets +0.01.
+            // One candidate is adjusted per step, walking back from the array's end. When there
+            // are fewer filled entries than steps, the computation fails with a message instead of
+            // reaching an empty slot. In the example above, the last roundedDown entry gets +0.01.
             int steps = (int)Math.round(percentError);
+            int available = candidates.length - firstFilled;
+            if (steps > available) {
+               throw new IllegalStateException("Cannot spread a rounding remainder of " + remainder + " over " + steps + " step(s) for format \"" + format + "\": only " + available + " of " + candidates.length + " values were rounded " + (step > 0.0D ? "down" : "up"));
+            }
+
             int taken = 0;
 
             while(taken < steps) {
                ++taken;
                NumericValue2 adjusted = candidates[candidates.length - taken];
                int index = adjusted.getPrimaryRank();
-               double[] values = this.roundedValues;
-               values[index] += step;
+               shares[index] += step;
             }
          }
       }
+
+      this.roundedValues = shares;
    }
 
    final boolean isEmptyAtEnd() {
@@ -296,7 +318,12 @@
 
    final double getRounded(int index, String format) {
       // The format only matters on the first call; later calls reuse the cached shares whatever
-      // format they pass. An index past the end gives 0.
+      // format they pass. An index past the end gives 0; a negative index is rejected. If the
+      // computation throws, nothing is cached and the next call tries again.
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Share index " + index + " is negative; the series has " + this.getCount() + " values");
+      }
+
       if (this.roundedValues == null) {
          this.computeRounding(format);
       }
